A downloaded book keeps three separate paths: the book file, the chapter names file and the chapter offsets file. None is derived from another. When a book's files move to another folder, for example to new storage, every caller has to rewrite all three by hand. Forgetting one leaves the reader opening the new book file against stale chapter names or offsets. The record should be able to point all three paths at a new directory in one step, keeping each file's name. Unset or empty paths should stay as they are, and nothing on disk should be touched.

The record holds `filePath`, `chapterNamePath` and `configPath` as plain strings behind setters. The field comment says it directly: none of the three is derived from another, so moving a book's files means updating all three. The reader takes these three values separately. It opens the book from `getFilePath()`, reads names from `getChapterNamePath()` and offsets from `getConfigPath()`. A partial update is therefore not a harmless inconsistency. Chapter offsets meant for one file could be applied to another, or a names file could be missing while the book opens. The record is where the three paths belong together, so it is the natural place to move them together.

I want one public operation that takes the new directory. It replaces the directory part of each of the three paths and keeps the file name. I'll call it `relocate(String directory)`. It stays consistent with the class's stated job of not reading or checking files. It rewrites only the stored text, and the caller moves the files. The header comment should say that, so nobody expects the call to copy anything.

The class itself hints at another approach: store one base directory and derive the three paths from it. That would change what `getFilePath()` and the other getters return when set independently. The database layer probably fills these columns one by one from stored rows, so derivation would change stored data. A relocation method leaves every getter and setter exactly as it is. Existing callers keep getting what they get today.

For each path, a small static helper builds `new File(directory, new File(path).getName()).getPath()`. `java.io.File` is standard library and needs one import. `File` normalises separators, so a trailing slash on the directory does not double up. For example, a `filePath` of "/sdcard/books/42/book.txt" relocated to "/mnt/ext/42/" becomes "/mnt/ext/42/book.txt". `chapterNamePath` "/sdcard/books/42/names.dat" becomes "/mnt/ext/42/names.dat". Today the only way to get there is three setter calls with hand-built strings.

The edge cases are in the helper. A path that was never set is null and must stay null. Turning it into a bare directory would invent a file that never existed. An empty stored path is similar. `new File(directory, "")` resolves to the directory itself, which would make an empty `configPath` suddenly name a folder. So both null and empty paths are returned unchanged. A path with no directory part, such as "book.txt", has `getName()` return "book.txt". It simply lands in the new directory, which is what a caller would expect.

The directory argument itself needs a rule. With a null parent, `File(String, String)` behaves as if only the child were given, so the paths would silently become bare file names. With an empty parent, the name is resolved against the filesystem root. Neither is a sensible relocation, so `relocate` throws `IllegalArgumentException` for a null or empty directory. It does so before touching any field, so the record is never left half-moved.

The field comment on `chapterNamePath` becomes stale once this exists. I reword it to say the three are still independent and to point at the new method as the way to move them together. The header comment gains a sentence that relocation rewrites text only. No other member changes, and no stored column or format is involved.

A test should set all three paths under one folder and relocate them. It should check each getter returns the new directory joined with the original file name. It should also cover a record where `configPath` is null and `chapterNamePath` is "": after relocation they must still be null and "". It should check that a null or empty directory throws. After the throw, `getFilePath()` must still return the old value. Finally, the other fields such as `bookId` and `wordCount` should be untouched by the call.

@@ -1,9 +1,12 @@
 /*
  * Holds a downloaded book's record as private String fields behind plain getters and setters. The
  * class neither reads nor checks the files its paths name, so a path may point to a file that no
- * longer exists, and each value stays null until set.
+ * longer exists, and each value stays null until set. Relocating the paths rewrites only the stored
+ * text; the files themselves must be moved by the caller.
  */
 package com.telsario.reader.android.data;
+
+import java.io.File;
 
 /**
  * A downloaded book (table download): its metadata and where its files lie: the book file, the chapter
@@ -16,8 +19,8 @@
 	private String bookName;
 	private String category;
 	/**
-	 * None of filePath, chapterNamePath and configPath is derived from another, so moving a book's
-	 * files means updating all three.
+	 * None of filePath, chapterNamePath and configPath is derived from another; relocate(String)
+	 * points all three at a new directory at once, keeping each file name.
 	 */
 	private String chapterNamePath;
 	private String configPath;
@@ -121,6 +124,23 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Points the book file, the chapter names file and the chapter offsets file at the given
+	 * directory, keeping each file's name. A path that is null or empty stays as it is. Nothing on
+	 * disk is touched, so the caller moves the files before or after calling this.
+	 *
+	 * @param directory the directory the book's files now lie in
+	 * @throws IllegalArgumentException if directory is null or empty
+	 */
+	public void relocate(String directory) {
+		if (directory == null || directory.length() == 0) {
+			throw new IllegalArgumentException("directory must not be empty");
+		}
+		this.filePath = relocatedPath(this.filePath, directory);
+		this.chapterNamePath = relocatedPath(this.chapterNamePath, directory);
+		this.configPath = relocatedPath(this.configPath, directory);
+	}
+
 	public String getKeywords() {
 		return keywords;
 	}
@@ -168,4 +188,14 @@
 	public void setWordCount(String wordCount) {
 		this.wordCount = wordCount;
 	}
+
+	/**
+	 * The given path's file name placed in directory, or the path itself when it is null or empty.
+	 */
+	private static String relocatedPath(String path, String directory) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		return new File(directory, new File(path).getName()).getPath();
+	}
 }
